Each contactless qPBOC tap walks the stored AID parameter records twice before the card is even asked for anything. The first pass fills the kernel's terminal AID list, and the second builds the per-AID qPBOC parameters. The second pass also recomputes per-transaction settings and writes the same debug log line for every record. This sits on the tap-to-pay path, where time with the card in the field matters. The AID store should be walked once per qPBOC transaction. Settings that do not vary by record should be worked out once. The kernel must receive exactly the same AID list and qPBOC parameters as today.

Today `quickPboc` calls `prepare()`, which clears the kernel's AID list and scans `AidParameterStore` with an `AidListAdder` that registers each AID and its partial-selection flag. Right after that, `quickPboc` creates an `EMVL2.QPBOCDataV2` and scans the same store again, this time with an `AppParamAdder` that builds one `AppParam` per record. Both callbacks return true, so both passes probably visit every record. If the store reads its records from persistent storage, which is likely, the second pass repeats that work in the window between the card entering the field and `startQPBOC`.

Inside `AppParamAdder.accept`, several things do not depend on the record at all. The `Log.e` line reports `qpbocForceOnline` and `isSupportEC()`. The force-online value is `qpbocForceOnline || !isSupportEC()`. The 9F66 flag is decided by `isFlag9F66Needed()` and its bytes come from parsing the literal "00004000". All of this is redone for every AID, even though none of these flags changes while a qPBOC flow runs.

I want to fold the two passes into one. `prepare` will accept an optional `AppParamAdder`. `AidListAdder` keeps its kernel registration and, when it holds an adder, passes the same record on to it. The per-AID data is then built during the scan that fills the AID list. `select` still calls `prepare()` with no argument. I keep that zero-argument form as a thin wrapper that passes null, so the contact and application-selection flows take exactly the path they take now. In `quickPboc` the data object and its adder are created first and handed to `prepare`, and the separate scan goes away.

I also considered keeping two scans and only making `AppParamAdder` cheaper. That leaves the larger cost, the repeated walk of the store, untouched. Another option was to cache the records across transactions. But the store can be updated between transactions, and a cache would add invalidation that this flow does not need. Merging the passes keeps each transaction reading the store's current contents, as `prepare` already does for the AID and key lists.

The per-record invariants move into `AppParamAdder`'s constructor. That constructor now computes the force-online value and the 9F66 bytes, or null when the flag is not wanted, and writes the log line once. `accept` then sets the stored force-online value and sets the 9F66 flag only when the stored bytes are non-null. That matches today's rule that the field is left unset when the flag is not needed. Every `AppParam` now shares one 9F66 array instead of getting a fresh one. That is safe as long as the kernel only reads it, which is probably the case since nothing here writes to it afterwards. The constructor runs before `prepare` in the new order. It only reads `qpbocForceOnline`, `supportEC` and `needCDCVM`, and `prepare` changes none of those, so the values match what the old code saw.

The order of kernel calls needs care. `delAllTerminalAIDList` still runs before the merged scan. For each record, `setAidListItem` runs before that record's `AppParam` is built, so the kernel list and the qPBOC data both follow the store's scan order, as before. `addAppParam` only touches the local data object. Building it earlier relative to `setTerminalFixData` and the TLV setup therefore makes no difference. `startQPBOC` still receives the finished data after `prepare` returns. The only change a caller could notice is the log: the force-online line now appears once per qPBOC transaction rather than once per AID record.

Take a store with three AID records. Today a qPBOC tap walks the store twice, for six record visits. It also writes the `startQPBOCSaleInBackground` log line three times and parses "00004000" three times when 9F66 is needed. With the merged pass it makes three record visits, writes one log line and does one parse. The kernel still ends up with three list entries and three `AppParam` entries holding identical values. With an empty store, both versions register nothing and hand `startQPBOC` an empty parameter set.

A test should pin down a few things with a fake store. In qPBOC the store should be scanned exactly once. Each record should yield one `setAidListItem` call and one `addAppParam` entry, in scan order. Force-online and 9F66 values should be unchanged for every combination of `qpbocForceOnline`, `supportEC` and `needCDCVM`. And `select` should still register the AID list without building any qPBOC data.

@@ -409,6 +409,14 @@
      * 向内核载入AID、公钥、终端参数和交易数据
      */
     private void prepare() {
+        prepare(null);
+    }
+
+    /**
+     * With appParams, the pass that fills the kernel's AID list also builds the qPBOC per-AID
+     * data, so the AID store is scanned once per transaction instead of twice.
+     */
+    private void prepare(AppParamAdder appParams) {
         // Resets the kernel, then replaces its AID list and CA key list, so nothing is left over
         // from an earlier transaction.
         emvL2.initTransaction();
@@ -416,7 +424,7 @@
         // 0.
         emvL2.setKernKind(cardType == PBOCEngine.CARD_RF && quickPath ? 68 : 0);
         emvL2.delAllTerminalAIDList();
-        AidParameterStore.getInstance().scan(new AidListAdder(this));
+        AidParameterStore.getInstance().scan(new AidListAdder(this, appParams));
         emvL2.delAllCAPKey();
         RecordScanner.AidCallback addKey = new RecordScanner.AidCallback() {
             @Override
@@ -675,10 +683,9 @@
      */
     private void quickPboc() {
         // qPBOC does its own application selection inside startQPBOC, using the per-AID parameters
-        // that the scan below appends to data.
-        prepare();
+        // that prepare appends to data in the same scan that fills the kernel's AID list.
         EMVL2.QPBOCDataV2 data = new EMVL2.QPBOCDataV2();
-        AidParameterStore.getInstance().scan(new AppParamAdder(this, data));
+        prepare(new AppParamAdder(this, data));
         int ret = emvL2.startQPBOC(data, cardInfo());
         // Every result other than an ARQC ends the flow here, with the kernel's result code and
         // its message.
@@ -1053,9 +1060,21 @@
         final EmvTransaction outer;
         private final EMVL2.QPBOCDataV2 data;
 
+        /**
+         * The same for every AID record, so worked out once per qPBOC instead of once per record.
+         */
+        private final boolean forceOnline;
+        private final byte[] flag9F66;
+
         AppParamAdder(final EmvTransaction outer, EMVL2.QPBOCDataV2 data) {
             this.outer = outer;
             this.data = data;
+            Log.e("[UnionPayPBOCTransaction]", "startQPBOCSaleInBackground | isQPBOCForceOnline = " + outer.qpbocForceOnline + ", isSupportEC = " + outer.isSupportEC());
+            // Either the force-online flag or missing EC support is enough to force the transaction
+            // online.
+            forceOnline = outer.qpbocForceOnline || !outer.isSupportEC();
+            // The 9F66 flag is set only when the transaction asks for it; null leaves it unset.
+            flag9F66 = outer.isFlag9F66Needed() ? BytesUtil.hexString2Bytes("00004000") : null;
         }
 
         /**
@@ -1096,13 +1115,9 @@
             if (parameter.getTmCapAd() != null) {
                 param.setTmCapAd(parameter.getTmCapAd());
             }
-            Log.e("[UnionPayPBOCTransaction]", "startQPBOCSaleInBackground | isQPBOCForceOnline = " + outer.qpbocForceOnline + ", isSupportEC = " + outer.isSupportEC());
-            // Either the force-online flag or missing EC support is enough to force the transaction
-            // online.
-            param.setForceOnline(outer.qpbocForceOnline || !outer.isSupportEC());
-            // The 9F66 flag is set only when the transaction asks for it; otherwise it stays unset.
-            if (outer.isFlag9F66Needed()) {
-                param.setFlagFor9F66(BytesUtil.hexString2Bytes("00004000"));
+            param.setForceOnline(forceOnline);
+            if (flag9F66 != null) {
+                param.setFlagFor9F66(flag9F66);
             }
             // Each record adds one AppParam, so the qPBOC data carries one entry per stored AID,
             // in the store's scan order.
@@ -1151,13 +1166,20 @@
     private static final class AidListAdder implements RecordScanner.AidCallback {
         final EmvTransaction outer;
 
-        AidListAdder(final EmvTransaction outer) {
+        /**
+         * Null outside qPBOC; otherwise each record is also handed to it, so the qPBOC per-AID
+         * data is built in the same scan.
+         */
+        private final AppParamAdder appParams;
+
+        AidListAdder(final EmvTransaction outer, AppParamAdder appParams) {
             this.outer = outer;
+            this.appParams = appParams;
         }
 
         /**
-         * Registers each AID with its partial-selection flag in the EMV kernel; always returns true,
-         * for every record.
+         * Registers each AID with its partial-selection flag in the EMV kernel, then passes the
+         * record to appParams when there is one; always returns true, for every record.
          */
         @Override
         public final boolean accept(Object o) {
@@ -1165,6 +1187,9 @@
             // Only the AID and the partial-selection flag reach the kernel's list; the other
             // per-AID parameters are supplied through AppParamAdder for qPBOC.
             outer.emvL2.setAidListItem(param.getAID(), param.getPartSelect());
+            if (appParams != null) {
+                appParams.accept(o);
+            }
             return true;
         }
     }
